If a sprite file is missing from the package, the asset loader finishes quietly. The fields for that file stay null, and the game crashes later with a NullPointerException in whichever screen first measures or draws that sprite. The trace gives no hint which file was at fault. Loading should fail right away with a message that names every missing sprite path, not just the first one, so a broken build can be fixed in one pass.

Today `load()` assigns each sprite field straight from `SpriteCache.get(path)` and checks nothing. The cache probably hands back null for a resource it cannot find. In that case the field is null and loading carries on as if nothing happened. Nothing fails until a screen uses the field. `CareerScreen` calls `Assets.starIcon.getHeight()`, `LoadingScreen` calls `Assets.hintBar.getHeight()`, and `CarSelectScreen` calls `Assets.arrowSprite.getHeight()`. In each case the failure is a bare NullPointerException, far from the cause and without the file name.

The aliasing in this method makes this worse. One `/tile.png` lookup feeds `groundTile`, `tileTop`, `labelBackdrop`, `rowBars[0]` and more. One `/bar.png` lookup feeds eight header names, and through `header` the five spacer and cursor names as well. A single missing file therefore nulls a dozen fields, and the crash site says little about which image is absent.

I want every lookup to go through one private helper, `sprite(path)`. It calls `SpriteCache.get` exactly as before and returns the result unchanged. When the result is null, it also appends the path to a `StringBuffer` kept in a private static field for the length of one `load()` call. After the last assignment, `load()` reads the buffer, clears the field, and throws a RuntimeException naming every recorded path if there are any. I considered throwing on the first null instead. But a packaging mistake often drops several files at once, and reporting them one run at a time is tedious. Trying everything first costs nothing, because the aliases reuse a single lookup. I use RuntimeException rather than a narrower type because it is certainly available on this platform, and the message carries the detail anyway.

I considered a check at the end of `load()` over the fields themselves, but that would have to repeat every path or field name a second time. Routing the existing calls through the helper keeps each path written once, next to the field it fills. The assignment chains stay as they are. The comment saying the `lineSprite` line must follow the header line stays true, since that line copies `header` and makes no lookup. The method's doc comment gains a sentence on the new failure, and its existing remark about the three Image fields stays correct, because those fields are still not set here.

Two examples show the difference. Suppose only `/star.png` is absent. Today `starIcon` ends up null, `load()` returns normally, and the career screen throws a NullPointerException. With the helper, `load()` throws with the message "Assets.load: no sprite for /star.png". Suppose instead both `/tile.png` and `/bar.png` are absent. Today about twenty fields are null with no message at all. After the change the message reads "Assets.load: no sprite for /tile.png, /bar.png". The paths appear in call order and each appears once, because each file is looked up only once.

On edge cases: if `SpriteCache.get` itself throws for a missing file, that exception passes through untouched. The buffer is then left non-null, but the next `load()` replaces it at the start, so nothing leaks between calls. A second successful `load()` behaves as before. Fields assigned before a failure keep their values, just as they do today. When every file is present, callers see no difference: the same sprites end up in the same fields in the same order. `GameManager` calls `load()` once and probably does not catch anything, so a broken package now stops at start-up.

A test should give the loader a cache that lacks two known paths. It should assert that `load()` throws, that the message contains both paths separated by a comma, and that a later call with every file present completes without throwing.

@@ -23,38 +23,63 @@
     public static Sprite[] rowBars = new Sprite[2];
     public static Sprite[] sliderParts = new Sprite[2];
 
+    /** Paths the cache had no sprite for during the current load() call; null outside it. */
+    private static StringBuffer missingPaths = null;
+
     /**
      * Must run before any screen reads these fields, or they are null. The three Image fields are
-     * not set here.
+     * not set here. Every sprite file is tried even if an earlier one is missing; afterwards a
+     * RuntimeException lists every path the cache returned no sprite for, so a broken package fails
+     * here instead of with a NullPointerException in whichever screen uses the sprite first.
      */
     public static void load() {
-        softKeyOk = SpriteCache.get("/softkey_ok.png");
-        softKeyOkPressed = SpriteCache.get("/softkey_ok_p.png");
-        softKeyBack = SpriteCache.get("/softkey_back.png");
-        softKeyBackPressed = SpriteCache.get("/softkey_back_p.png");
-        arrowLeft = SpriteCache.get("/arrow_left.png");
-        arrowLeftPressed = SpriteCache.get("/arrow_left_p.png");
-        arrowRight = SpriteCache.get("/arrow_right.png");
-        arrowRightPressed = SpriteCache.get("/arrow_right_p.png");
+        missingPaths = new StringBuffer();
+        softKeyOk = sprite("/softkey_ok.png");
+        softKeyOkPressed = sprite("/softkey_ok_p.png");
+        softKeyBack = sprite("/softkey_back.png");
+        softKeyBackPressed = sprite("/softkey_back_p.png");
+        arrowLeft = sprite("/arrow_left.png");
+        arrowLeftPressed = sprite("/arrow_left_p.png");
+        arrowRight = sprite("/arrow_right.png");
+        arrowRightPressed = sprite("/arrow_right_p.png");
         // The up arrow and arrowSprite are one Sprite object.
-        arrowUp = arrowSprite = SpriteCache.get("/arrow_up.png");
-        arrowDown = SpriteCache.get("/arrow_down.png");
-        arrowUpPressed = SpriteCache.get("/arrow_up_p.png");
-        arrowDownPressed = SpriteCache.get("/arrow_down_p.png");
+        arrowUp = arrowSprite = sprite("/arrow_up.png");
+        arrowDown = sprite("/arrow_down.png");
+        arrowUpPressed = sprite("/arrow_up_p.png");
+        arrowDownPressed = sprite("/arrow_down_p.png");
         // All these names share one Sprite object. Assigning one field later changes only that
         // field, while changes to the sprite itself show through all of them.
-        groundTile = tileTop = tileMiddle = tileBottom = introStripe = labelBackdrop = rowBars[0] = SpriteCache.get("/tile.png");
-        rowBars[1] = SpriteCache.get("/tile_selected.png");
-        header = headerImage = headerSprite = titleBar = titleIcon = titleSprite = footer = hintBar = SpriteCache.get("/bar.png");
+        groundTile = tileTop = tileMiddle = tileBottom = introStripe = labelBackdrop = rowBars[0] = sprite("/tile.png");
+        rowBars[1] = sprite("/tile_selected.png");
+        header = headerImage = headerSprite = titleBar = titleIcon = titleSprite = footer = hintBar = sprite("/bar.png");
         // Copies header, so this line has to stay after the one above.
         lineSprite = selectorSprite = cursorSprite = buttonSpacer = tuningSpacer = header;
-        titleImage = SpriteCache.get("/title.png");
-        starIcon = SpriteCache.get("/star.png");
-        letterSprite = SpriteCache.get("/letter.png");
-        letterSelectedSprite = SpriteCache.get("/letter_selected.png");
-        sliderParts[0] = SpriteCache.get("/slider.png");
-        sliderParts[1] = SpriteCache.get("/slider_knob.png");
-        pauseButton = SpriteCache.get("/pause.png");
-        pauseButtonPressed = SpriteCache.get("/pause_p.png");
+        titleImage = sprite("/title.png");
+        starIcon = sprite("/star.png");
+        letterSprite = sprite("/letter.png");
+        letterSelectedSprite = sprite("/letter_selected.png");
+        sliderParts[0] = sprite("/slider.png");
+        sliderParts[1] = sprite("/slider_knob.png");
+        pauseButton = sprite("/pause.png");
+        pauseButtonPressed = sprite("/pause_p.png");
+        String missing = missingPaths.toString();
+        missingPaths = null;
+        if (missing.length() > 0) {
+            throw new RuntimeException("Assets.load: no sprite for " + missing);
+        }
+    }
+
+    /**
+     * Fetches one sprite from the cache and records its path if the cache has none for it.
+     */
+    private static Sprite sprite(String path) {
+        Sprite loaded = SpriteCache.get(path);
+        if (loaded == null) {
+            if (missingPaths.length() > 0) {
+                missingPaths.append(", ");
+            }
+            missingPaths.append(path);
+        }
+        return loaded;
     }
 }
